When a user changes a reaction on a comment, the row shows the new state at once. If saving that change then fails, the caller has no way to say so. Its reactions list has not changed, so the row keeps showing a reaction that was never stored, and the user gets no explanation. Let the caller report a failed reaction change, with a message. The row should then go back to the caller's reactions and show the message below them, including when the same failure happens twice in a row. Existing callers must compile and behave as before.

The composable keeps a local copy of the list in `reactionsState`, created by `rememberSaveable(reactions)`. When `ReactionsFlowRowContent` reports a change, the lambda assigns `updatedReactionList` to that state and only then calls `onReactionsState`. This is an optimistic update, which is right for a quick tap. What is missing is the other half: once the local list is ahead of the caller, the only thing that corrects it is a different `reactions` value.

A failed save is exactly the case where no different value arrives. Suppose `reactions` holds one item with a count of 2, and the user's tap produces a list where that count is 3. `reactionsState` becomes the list with 3 and the callback runs. If the save fails, the caller still holds the list with 2 and passes it again. The key of `rememberSaveable` is equal to the previous one, so the state survives and the row goes on showing 3. Nothing in the parameters lets the caller say that the change was refused.

I add an optional last parameter, `reactionFailure`, which defaults to null. In the same example the caller passes a failure with the message "Could not save your reaction" next to the unchanged list. A `LaunchedEffect` keyed on the failure then assigns `reactions` to `reactionsState`, so the row returns to 2 and the message appears under it. With null the effect does nothing and no text is drawn, so calls that leave the parameter out keep today's behaviour. It comes after `modifier`, so positional arguments keep their meaning too.

The obvious shortcut is to add the failure as a second key of `rememberSaveable`. That resets the list when a failure arrives, but it also resets it when the failure is cleared. A caller will naturally clear the old failure when the next attempt starts, which is just after the user has tapped again, so the new optimistic change would vanish at that moment. An effect that acts only on a non-null failure avoids this.

A plain `String?` would be a smaller parameter, but it cannot tell two identical failures apart. If the caller sets the same text again without an intermediate null reaching composition, the effect key is equal and the second rejected change stays on screen. `CommentReactionFailure` is therefore an ordinary class and not a data class: two instances with the same message are unequal, so each one restarts the effect. The cost is that the caller must create one instance per failed attempt and hold on to it. Building one inline during composition would undo local changes on every recomposition, so the KDoc states this rule.

For the rollback target I choose the caller's `reactions` over a remembered previous local list. A remembered list goes wrong when two changes are in flight and the first fails, because the previous list then already contains the rejected change. The caller's list is the only one known to be accepted. The consequence is that a caller who reports failures also has to pass back the lists it has saved, otherwise a later failure takes earlier successful changes off the screen as well. Callers that never report a failure are not affected by this.

Some edge cases remain. The effect also runs when the composable enters composition with a failure already set, for instance after the activity is recreated. Usually that is harmless, because the local list already equals `reactions`. If the user has made a newer change while the old failure is still being passed, that change would be lost, which is another reason to ask the caller to pass null when a new attempt begins. A blank message still restores the list but draws no empty line. The effect runs after composition, so the message and the old list may share one frame, which I accept.

The message is supplied by the caller because only the caller knows why the save failed, and the text can then come from its own string resources. It uses the same `bodySmall` style as the label, with the Material error colour to set it apart. It has no line limit, since a truncated explanation helps nobody. Three existing comments describe the local state and the row as if no failure could occur, so they need new wording, and so does the header.

A test should tap a reaction, pass a failure with an unchanged list, and check that the original reactions and the message are displayed. It should then tap again, pass a second instance with the same text and expect another rollback. Two more cases are worth pinning down: going from a failure to null keeps the local change, and a blank message restores the list without showing text.

@@ -3,7 +3,8 @@
  * placed above a flow row of reaction items. The reaction list is copied into saveable local state
  * keyed on the incoming list. Each change from the row updates that state first and is then
  * forwarded to the caller, so the row redraws at once. Passing a different reactions list replaces
- * the local copy.
+ * the local copy. Passing a reaction failure puts the caller's list back into the local copy and
+ * shows the failure message below the row.
  */
 package app.comment.ui
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -36,7 +39,8 @@
     reacters: List<UserThumbnail>,
     onReactersPreviewClicked: () -> Unit,
     onReactionsState: (reactionAction: ReactionAction, updatedReactionList: List<ReactionItem>) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reactionFailure: CommentReactionFailure? = null
 ) {
     // Zero reacters give an empty label, one uses the single-name string, and two or more put only
     // the first name into the plural string; for example, three reacters still show just the first
@@ -50,15 +54,24 @@
         }
     }
     // Keying on reactions discards local edits whenever the caller passes a different list.
-    // Otherwise the value is kept across recompositions and saved-state restoration.
+    // Otherwise the value is kept across recompositions and saved-state restoration, unless the
+    // caller reports a failure.
     var reactionsState by rememberSaveable(reactions) { mutableStateOf(reactions) }
+    // After a failed change the caller still passes the same list, so the key above does not reset
+    // the local copy. The failure is not a second key there, because clearing it would then discard
+    // the change the user has just made.
+    LaunchedEffect(reactionFailure) {
+        if (reactionFailure != null) {
+            reactionsState = reactions
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A blank label means there are no reacters, so no clickable text row is drawn and the
-        // reactions row sits alone.
+        // A blank label means there are no reacters, so no clickable text row is drawn above the
+        // reactions row.
         if (commentReactedBySomeLabel.isNotBlank()) {
             Text(
                 text = commentReactedBySomeLabel,
@@ -73,7 +86,7 @@
             )
         }
         // Local state is assigned before the callback runs, so the row shows the updated list even
-        // if the caller never sends new reactions back.
+        // if the caller never sends new reactions back. A reported failure takes the update back.
         ReactionsFlowRowContent(
             reactionList = reactionsState,
             onReactionsState = { reactionState, updatedReactionList ->
@@ -81,5 +94,29 @@
                 onReactionsState(reactionState, updatedReactionList)
             }
         )
+        // A blank message still restores the list, but leaves no empty line under the row.
+        if (reactionFailure != null && reactionFailure.message.isNotBlank()) {
+            CommentReactionFailureText(message = reactionFailure.message)
+        }
     }
 }
+
+/**
+ * A reaction change that the caller could not save.
+ *
+ * Create one instance per failed attempt and keep passing it until the next attempt starts, then
+ * pass null. Instances are compared by identity, so a repeated failure with the same [message]
+ * restores the reactions again. The reactions go back to the list the caller passes, so that list
+ * has to contain every change saved so far.
+ */
+class CommentReactionFailure(val message: String)
+
+@Composable
+private fun CommentReactionFailureText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        style = AppTheme.typography.bodySmall
+    )
+}
